On the insurance confirmation screen, pressing the buy button while a save-order request is already waiting sends a second request for the same policy, which can create a duplicate order. The button gives no sign that an order is under way. If the server answers with a code other than 1, -2 or 0, the progress dialog stays on screen and the user is never told that the order was not placed. While a submission is pending, the screen should say so and refuse to submit again. Every reply should return the screen to a usable state.

Today the buy handler checks only the terms checkbox. When the box is ticked, it calls RequestCenter.requestSaveOrder with lifeInsurancePolicyId and then shows the shared progress dialog. Nothing records that a request is pending. A quick second tap before the dialog appears, or any tap that reaches the button while the first reply is outstanding, goes down the same path and fires another save-order call. The only input is the policy id, so nothing separates the two calls, and the server probably creates two orders.

The reply side has a gap of its own. doSucess dismisses the dialog in the branches for code 1, -2 and 0. The comment above the code check says any other code reaches only the superclass call. For such a code the dialog stays up, nothing is shown, and the user has no idea the order failed. doFailure dismisses the dialog and shows the network hint, so that path already recovers, but it repeats the same bare dismiss call.

I want one place that owns the "order in flight" state. I'll add a boolean, submittingOrder, that is true from the accepted buy click until a reply or failure comes back. Two private helpers go beside startProgressDialog. startSubmitting sets the flag, switches the buy button label to a "下单中..." text and shows the dialog through the existing startProgressDialog, which still reuses one dialog across clicks. finishSubmitting clears the flag, dismisses the dialog and restores the button's own label. I save that label in initView as buyButtonText, so the layout's text comes back exactly and I don't hard-code it a second time.

The buy case checks the flag first. While it is set, the click sends nothing and only shows a wait toast worded like the dialog message. Otherwise the existing terms check runs unchanged: unticked gives the same reminder toast, ticked enters the in-flight state and then sends the request. I also swap the order of the request and the dialog. The state should exist before the request does, so that any callback finds something to end, even a very early one. With the xUtils HTTP layer the callbacks are probably always asynchronous, so the user won't see a difference, but the order now matches the meaning of the state. I update the comment there, because it currently says the request goes first.

I chose a flag over disabling the button with setEnabled(false). A disabled button swallows taps silently, and the flag would then be redundant with the view's own state. Keeping the button tappable and answering with a short toast tells the user why nothing happens. The changed label shows the pending state even where the dialog does not cover the button. I also don't move the dismissal into startProgressDialog or spread it across callers. The point is that doSucess and doFailure end the state through one call, and can't end up dismissing the dialog while leaving the flag set.

In doSucess, each existing dismiss becomes finishSubmitting, in the same spot, so the order of events in each branch stays the same. For code 1 the state still ends before getData parses the reply, and the payment screen opens afterwards. For -2 it ends before the "outLogin" check. For 0 it ends after the error toast and before finish(). I add a final else for every other code, which ends the state and shows "下单失败，请稍后重试". The comment above the code check now says so instead of claiming those codes reach only the superclass. The superclass call still comes last, and its result is still what gets returned.

doFailure calls finishSubmitting in place of the direct dismiss and keeps its network toast. Its comment changes to say the buy button is usable again. The screen stays open, as before.

finishSubmitting checks progressDialog for null before dismissing. Every request from this screen starts with startSubmitting, so the dialog should always exist by then. The check only matters if a callback arrives for a request this screen never started, and there it costs nothing. The comment on the progressDialog field currently says doSucess and doFailure dismiss it and assume a buy-button request. I reword it to say finishSubmitting dismisses it.

Here is a concrete case. The user ticks the box and taps buy twice in quick succession. Today both taps call requestSaveOrder with the same lifeInsurancePolicyId, two replies arrive, and for two code 1 replies JIuJiuPayInfoActivity opens twice with two different orderIds. With the new code the first tap sets submittingOrder and sends one request. The second tap finds the flag set and shows only the wait toast, so exactly one payment screen opens.

A second case is a reply with code 3. Today no branch matches, the dialog keeps spinning and the buy button stays clickable behind it. With the new code the else branch dismisses the dialog, restores the original button label, clears the flag and shows the failure toast, so a fresh tap sends a new request. A code 0 reply behaves as before apart from the state reset, which doesn't matter because the activity finishes.

Some edge cases. When the user returns from the payment screen with back, the flag is already clear, because it was reset before getData ran. Buying again there sends a new request, just as it does today. I'm not trying to stop deliberate repeat purchases, only overlapping ones. If getData throws on a malformed code 1 reply, the state was already ended, so the screen is left usable, not locked. Rotation recreates the activity and resets the flag along with everything else. A reply to a request from the old instance then goes to whatever RequestCenter holds, which is the same behaviour as today.

A test should pin down a few things. A second buy click while a request is pending must not call requestSaveOrder again. For each reply, whether code 1, -2, 0, an unlisted code, or an HTTP failure, the flag must be cleared, the dialog dismissed and the button label put back to the layout's value. The unchecked-terms toast must still appear and must send no request when nothing is pending. NoticeActivity still launches this screen with the same extras, so initData and the launch contract need nothing new.

@@ -88,10 +88,21 @@
 	private TextView jiujiu_mobile;
 
 	/**
-	 * Created on the first buy click and reused after that; doSucess and doFailure dismiss it, so
-	 * they assume a request was started from the buy button.
+	 * Created on the first buy click and reused after that; finishSubmitting dismisses it when a
+	 * reply or a failure arrives.
 	 */
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * True from an accepted buy click until doSucess or doFailure runs. While it is set, further
+	 * buy clicks send no new save-order request.
+	 */
+	private boolean submittingOrder = false;
+
+	/**
+	 * The buy button's own label, kept so it can be put back once the order reply arrives.
+	 */
+	private CharSequence buyButtonText;
 
 	/**
 	 * These lists live as long as the activity; getData refills them on each successful save.
@@ -128,10 +139,32 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 下单中：标记请求进行中，修改购买按钮文字并显示进度条
+	 */
+	private void startSubmitting() {
+		submittingOrder = true;
+		jiujiu_confirminfo_buy.setText("下单中...");
+		startProgressDialog();
+	}
+
+	/**
+	 * Ends the in-flight state whatever the reply was: the dialog goes away, the buy button gets
+	 * its own label back and the next buy click may send a request again.
+	 */
+	private void finishSubmitting() {
+		submittingOrder = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		jiujiu_confirminfo_buy.setText(buyButtonText);
+	}
+
 	@Override
 	public void initView() {
 		this.setTopbarMiddleText(R.string.app_name, R.string.tbinfo_confirm);
 		jiujiu_confirminfo_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		buyButtonText = jiujiu_confirminfo_buy.getText();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,27 +310,31 @@
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) result;
 
 		// Code 1 opens the payment screen, -2 can lead to login, and 0 shows an error and closes
-		// this screen. Any other code reaches only the superclass call.
+		// this screen. Any other code ends the in-flight state and shows a failure hint.
 		int code = (Integer) hashMap.get("code");
 		if (code == 1) {
 			Intent intent = new Intent(this, JIuJiuPayInfoActivity.class);
-			// The dialog is dismissed before the reply is parsed, so it is already gone by the
-			// time the payment screen opens.
-			this.progressDialog.dismiss();
+			// The in-flight state ends before the reply is parsed, so the dialog is already gone
+			// by the time the payment screen opens.
+			finishSubmitting();
 			getData(intent, hashMap);
 			startActivity(intent);
 		} else if (code == -2) {
-			// For code -2, the dialog is dismissed, and only the "outLogin" remark opens login.
-			this.progressDialog.dismiss();
+			// For code -2, the in-flight state ends, and only the "outLogin" remark opens login.
+			finishSubmitting();
 			if ("outLogin".equals(hashMap.get("remark"))) {
 				Intent intent1 = new Intent(this, JiuJiuLoginActivity.class);
 				startActivity(intent1);
 			}
 		} else if (code == 0) {
 			T.show(this, "保险公司数据异常!", Toast.LENGTH_SHORT);
-			this.progressDialog.dismiss();
+			finishSubmitting();
 			finish();
 
+		} else {
+			// No order was placed, so the screen is made usable again and buy can be pressed anew.
+			finishSubmitting();
+			T.show(this, "下单失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
 		// Every branch ends here, and the superclass result is what the caller receives.
 		return super.doSucess(result, tag, message);
@@ -305,9 +342,9 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String tag) {
-		// Any HTTP failure dismisses the dialog and shows a network hint; the screen stays open so
-		// the user can press buy again.
-		this.progressDialog.dismiss();
+		// Any HTTP failure ends the in-flight state and shows a network hint; the screen stays
+		// open and the buy button is usable again.
+		finishSubmitting();
 		T.show(this, "请检查您的网络", Toast.LENGTH_SHORT);
 		return super.doFailure(error, msg, tag);
 	}
@@ -337,12 +374,15 @@
 			startActivity(intent);
 			break;
 		case R.id.jiujiu_confirminfo_buy:
-			// Unless the terms box is ticked, no request is sent and only a reminder toast is
-			// shown. When it is ticked, the request is sent first and the dialog shows while the
-			// reply is awaited.
-			if (jiujiu_check_info.isChecked()) {
+			// While an order is being placed, another click sends nothing and only asks the user
+			// to wait. Otherwise, unless the terms box is ticked, no request is sent and only a
+			// reminder toast is shown. When it is ticked, the screen enters its in-flight state
+			// before the request is sent, so any reply finds that state ready to be ended.
+			if (submittingOrder) {
+				T.show(this, "小保哥正在为您下单，请稍候", Toast.LENGTH_SHORT);
+			} else if (jiujiu_check_info.isChecked()) {
+				startSubmitting();
 				RequestCenter.requestSaveOrder(lifeInsurancePolicyId, this);
-				startProgressDialog();
 			} else {
 				T.show(this, "请您认真阅读一下条款", Toast.LENGTH_SHORT);
 			}
